The sale tests check that the product search narrows the list to one match, but nothing checks the other direction. Cover a query that matches nothing and a cleared query, so that a search which loses or keeps stale rows is caught.

Right now the filter test presses the filter button and sees three products with the tag "0". It then types "burek" into the search view without submitting, waits until the adapter holds one row, and checks that this row is "Burek sa sirom". That is where it stops. It never shows that the search can undo its own narrowing. A filter that drops rows from the adapter's only copy of the list, or one that ignores a query matching nothing, would still pass. Both are common slips in adapter filtering, and a salesperson who clears the box would be left with a short list.

I want to extend this same test instead of writing a new one. The activity is already set up there, the SearchView has already been pulled out through cartItem and mMenu, and the three-product state from the filter button is a known count to compare against. Opening a new sale would only repeat that setup.

I add two more queries. The first, "nema takvog", should match no product name, so the adapter should drop to 0 rows. Today that case is never exercised. The second, the empty string, should bring the list back to the three products that the filter button left, not to the two unfiltered ones. That expectation rests on the search working over the list the filter button left rather than only over the list currently in the adapter, which is probably how the LagerFV search is wired; I still have to check it when I run the test. I also assert that the filter tag is still "0" afterwards, so clearing the search can't quietly reset the filter.

waitFor only polls, so after each one I add an explicit assertEquals on the item count. That way a timeout fails with a clear expected/actual pair. Taken together: "burek" gives 1 row, "nema takvog" gives 0, and "" gives 3. The class header comment says the last two tests call the search box, so I widen that sentence to say the search box must also give the list back when its query is cleared.

@@ -4,7 +4,8 @@
  * minimum amount. openSale and openCustomer, from AppTest, take a user and a customer name and end
  * on a list dialog, where choose picks an entry by index. Added products are stored in the
  * SharedPreference cart, which the tests read to see whether an add went through and which sending
- * clears. The last two tests call the search box and the adapters directly.
+ * clears. The last two tests call the search box, which must also give the list back when its query
+ * is cleared, and the adapters directly.
  */
 package com.galrifen.actuel.amax.amaxtrgovackiputnik;
 
@@ -260,6 +261,18 @@
         search.setQuery("burek", false);
         waitFor(() -> products(activity).getAdapter().getItemCount() == 1);
         assertEquals("Burek sa sirom", text(row(products(activity), 0), R.id.txtName));
+
+        // A query that matches no product empties the list rather than leaving the last match.
+        search.setQuery("nema takvog", false);
+        waitFor(() -> products(activity).getAdapter().getItemCount() == 0);
+        assertEquals(0, products(activity).getAdapter().getItemCount());
+
+        // Clearing the query gives back the three products the filter button left, so the
+        // search narrows the list without losing the rows it hid, and the filter stays on.
+        search.setQuery("", false);
+        waitFor(() -> products(activity).getAdapter().getItemCount() == 3);
+        assertEquals(3, products(activity).getAdapter().getItemCount());
+        assertEquals("0", filter.getTag());
     }
 
     @Test
